The config manager's listener handling is too thin for real use. A listener that registers after a config is already in memory hears nothing until the next server reply. There is no way to unregister a listener. Every callback runs while the manager's lock is held, so a slow or re-entrant listener holds up other threads that need the manager. Listeners should be able to unsubscribe, late subscribers should get the current config straight away, and callbacks should run outside the lock. No listener should ever receive an older config after a newer one.

Today setConfig does three things inside one synchronized block: it assigns the volatile field, writes the config through storage.save, and walks a copy of the listener list calling onConfigChanged on each entry. addListener is a synchronized method that only appends to the list. Nothing removes a listener, and nothing tells a newly added listener about a config that already exists. The header comment says this openly: every step of setConfig happens "all under the instance lock".

That causes three separate problems. The first is the late subscriber. The service registers itself with addListener during setup. Anything that registers after a config has been loaded through getConfig, or after a reply has arrived, simply waits. Say listener A is registered, a reply stores config C1, and then listener B is added. Under the present lines B gets no call at all until some later reply produces C2. Until then it has to remember to poll getConfig itself.

The second is lifetime. The list only grows, so an object that wants to stop listening cannot. It stays reachable, and it keeps getting callbacks after it considers itself finished.

The third is the lock. A callback runs while the manager's monitor is held. Any other thread that calls addListener, or takes the slow path of getConfig, waits for the slowest listener. A listener that hands work to another thread and waits for it can deadlock if that thread needs the manager.

The obvious fix for the third problem is to take the snapshot under the lock and call the listeners after releasing it. On its own that creates a new problem. Two replies that arrive close together on different threads could deliver out of order. Thread one stores C1 and releases the lock. Thread two stores C2, releases the lock and delivers C2. Then thread one delivers C1. A listener ends up believing C1 is current while the field holds C2. I do not want to trade a blocking problem for a correctness problem.

So I give every stored config a generation number, bumped under the instance lock in setConfig. I also add a second, private monitor that is held only while listeners are called. Deliveries are serialized on that monitor. Before each single callback, the delivering thread takes the instance lock briefly and checks that its generation is still the current one. If it is not, it stops, because the newer config's own delivery will reach everyone who was registered when that config was stored.

The ordering argument holds whichever delivery wins the monitor. If the C2 delivery gets it first, the C1 delivery later finds its generation stale and returns without calling anyone. If the C1 delivery gets it first, it may finish some or all of its calls, and the C2 delivery follows after it. The check and the call both happen under the delivery monitor, so no C1 call can slip in after a C2 call.

Lock order matters here. The instance lock may be taken while the delivery monitor is held, never the other way round. setConfig and addListener both release the instance lock before they enter delivery. Java monitors are reentrant, so a listener that calls addListener from inside its callback re-enters the delivery monitor on the same thread without deadlocking.

Why not use a single-threaded executor for callbacks? The file has no executor, and it would change which thread callbacks run on. Callers probably depend on being called synchronously from the reply path. Why not just mark listeners copy-on-write and leave the lock as it is? That handles iteration safety but leaves the blocking and the deadlock exactly where they are.

For the late subscriber, addListener appends the listener and captures the current config and generation under the instance lock. If a config is present, it delivers that config to the new listener alone, through the same delivery path. If a newer config is stored between the capture and the replay, the replay sees a stale generation and is skipped. That is safe because the newer snapshot was taken after the listener had joined the list, so the listener gets the newer config from that delivery instead. In the B example above, B now receives C1 before addListener returns. A listener registered while the field is still null gets nothing, just as today. The first disk load in getConfig notifies nobody, and I am not changing that here.

This is a behaviour change callers will notice. The service's own addListener(this) may now produce an immediate onConfigChanged if a config is already in memory at that point. That is the point of the change, and the task names it. addListener keeps its signature. It loses the synchronized modifier on the method, but locks internally, so the existing call still compiles and still registers the listener.

removeListener is a new public synchronized method. It removes one registration and returns whether one existed. Null returns false. Delivery works from a copy, so a removal can race with a delivery already in progress. For that reason the per-callback check also skips any listener that is no longer in the live list. A call that has already passed its check may still finish, and I say so in the method's comment rather than promising more than the code does. Duplicates keep today's documented behaviour: two registrations produce two calls, and removing one registration leaves the other active. The header comment, the iteration comment and the addListener comment all change to describe the new arrangement, since the old header's "all under the instance lock" would become false.

Edge cases I want to be sure of. setConfig with a null config still bumps the generation and writes nothing, and notifyListeners returns early for null, matching the old null guards. A JSON error in uploadFinished never reaches setConfig, so neither the generation nor the listeners are touched. A listener that throws still propagates out of setConfig as before. Because the throw now happens outside the instance lock, the config and the file are already updated. That was also true before, since save ran first.

A test should pin down these cases. A listener added after a reply receives that config exactly once during addListener. A removed listener gets no later callbacks. A listener can call getConfig and addListener from inside its callback without hanging. With two replies raced on two threads, a recording listener's last observed config always equals getConfig, and it never sees the older config after the newer one.

@@ -1,10 +1,14 @@
 /*
  * Holds the current remote config in memory, loads it lazily from encrypted storage, and replaces
  * it when an upload reply carries a new one. uploadFinished parses the server reply, and setConfig
- * then stores the result, writes it to disk and notifies every registered listener, all under the
- * instance lock. getConfig reads the volatile field without locking on the fast path and takes the
- * lock only for the first disk load. The sending flag is kept locally and reaches the upload queue
- * only when applySendingEnabled is called.
+ * then stores the result and writes it to disk under the instance lock, but calls the registered
+ * listeners only after that lock is released, so a listener may call back into this class or take
+ * its time without holding other threads up. Each stored config gets a generation number and
+ * deliveries run one at a time; a delivery stops as soon as a newer config has been stored, so no
+ * listener receives an older config after a newer one. A listener added while a config is in
+ * memory receives that config at once. getConfig reads the volatile field without locking on the
+ * fast path and takes the lock only for the first disk load. The sending flag is kept locally and
+ * reaches the upload queue only when applySendingEnabled is called.
  */
 package app.tornerio.config;
 
@@ -30,23 +34,45 @@
     private volatile MRGSConfig config;
     private final ConfigStorage storage;
     private final List listeners;
+    /**
+     * Held while listeners are called so that deliveries run one at a time. The instance lock may
+     * be taken while this one is held, never the other way round.
+     */
+    private final Object deliveryLock;
+    /** Bumped under the instance lock every time setConfig stores a config. */
+    private long configGeneration;
     private boolean sendingEnabled;
 
     ConfigManager() {
         config = null;
         storage = new ConfigStorage();
         listeners = new ArrayList();
+        deliveryLock = new Object();
+        configGeneration = 0;
         sendingEnabled = false;
     }
 
-    private void notifyListeners() {
-        if (config != null) {
-            // Iterating a copy lets a listener register another listener from inside its callback
-            // without breaking this loop.
-            List copy = new ArrayList(listeners);
-            ListIterator listIterator = copy.listIterator();
+    private void notifyListeners(List targets, MRGSConfig config, long generation) {
+        if (config == null) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            // targets is a copy taken under the instance lock, so a listener may add or remove
+            // listeners from inside its callback without breaking this loop.
+            ListIterator listIterator = targets.listIterator();
             while (listIterator.hasNext()) {
-                ((ConfigListener) listIterator.next()).onConfigChanged(config);
+                ConfigListener listener = (ConfigListener) listIterator.next();
+                synchronized (this) {
+                    // A newer config has been stored; its own delivery reaches every listener.
+                    if (generation != configGeneration) {
+                        return;
+                    }
+                    // Removed after the copy was taken.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                }
+                listener.onConfigChanged(config);
             }
         }
     }
@@ -58,11 +84,17 @@
     }
 
     private void setConfig(MRGSConfig config) {
+        List targets;
+        long generation;
         synchronized (this) {
             this.config = config;
             saveConfig();
-            notifyListeners();
+            generation = ++configGeneration;
+            targets = new ArrayList(listeners);
         }
+        // Called outside the instance lock so that a listener may call back into this class and
+        // a slow listener does not hold up other threads that need the lock.
+        notifyListeners(targets, config, generation);
     }
 
     @Override
@@ -84,11 +116,35 @@
 
     /**
      * Null listeners are ignored, and adding the same listener twice makes it get notified twice.
+     * If a config is already in memory, the new listener receives it before this method returns,
+     * unless a newer config is stored meanwhile, in which case it receives the newer one through
+     * that config's own delivery.
      */
-    public synchronized void addListener(ConfigListener listener) {
-        if (listener != null) {
+    public void addListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MRGSConfig current;
+        long generation;
+        synchronized (this) {
             this.listeners.add(listener);
+            current = this.config;
+            generation = configGeneration;
         }
+        if (current != null) {
+            List targets = new ArrayList();
+            targets.add(listener);
+            notifyListeners(targets, current, generation);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one. A callback that
+     * has already started may still finish, but once its last registration is gone the listener
+     * is not called for later configs.
+     */
+    public synchronized boolean removeListener(ConfigListener listener) {
+        return listener != null && this.listeners.remove(listener);
     }
 
     public void setSendingEnabled(boolean sendingEnabled) {
